The lead list tests only check date filters from one side. The ongoing range test shows that a lead outside the range drops out, but nothing checks that a lead dated exactly on a range end stays in. It also never checks that the count header follows the filtered rows. The denied and complained date filters are only driven into an empty result, so nobody checks that they recover when the date is moved back. The ongoing screen's From/To intent is also written out twice by hand. Wanted: cases for boundary days, filtered totals and recovery after an empty result.

The ongoing test builds the ongoing list twice with a date range. Each time it writes out a full Intent with the From and To extras and passes it to Robolectric.buildActivity. The first range, 2026-12-11 to 2026-12-31, is used to show that L1001, dated 2026-12-10, drops out while L1002 stays. The second, a January 2025 range, is used only for the "No Data Found" AlertDialog. Both ranges keep their boundaries off every date the tests give for a lead. So the tests never say whether a lead dated on the From or To day itself counts as inside. That is the one point where an off-by-one in the screen's comparison would show.

There is a related gap in the count header. On the unfiltered ongoing screen the test already compares "Total Leads : " + rows(list) against the totalCount view read from the decor view. On the filtered screen it does not. So a header that still counts every ongoing lead while the recycler shows only the range would go unnoticed.

The denied and complained screens have the same one-sided coverage for their date fields. deniedLeadsFilterByStateRangeAndPercentage sets deniedStartDate to 2026-12-06, clicks deniedDateList, and waits for the list to be GONE with "No data found ". complainedLeadsWithTheirDateRange and complainedFilterWithNoLeadsLeavesNoEarlierRows set followUpStartDate to 2026-12-09 and wait for "No Data Found". Neither screen is ever asked to filter again after that. A screen that leaves its list hidden, or leaves totalADDLead GONE, once a date filter has shown an empty result would pass every current test.

I want one helper that opens the ongoing list for a given range. With it the two existing range cases and a new boundary case all read the same way. The helper takes the two date strings, builds the Intent against RuntimeEnvironment.getApplication() with the same "From" and "To" extra keys, and returns the set-up activity. Those key names are what the screen reads, so they stay exactly as they are. The no-match case still throws the activity away and checks only lastMessage, so the comment above it stays true. Calling the helper and ignoring its return value keeps that shape.

I considered a helper that also looks up the recycler and waits for a given lead. But the no-match case has no row to wait for, and the boundary case waits on a different lead than the later-range case. Returning the activity keeps the waiting in each test, next to the condition it guards, which is how the rest of the file reads.

For the boundary case I pick a single-day range with From and To both 2026-12-10. Today no test opens that range. With the new case, the expected screen shows L1001, whose Date text is "2026-12-10". L1002 must be absent, because the existing later-range case already shows that L1002 lies somewhere from 2026-12-11 to 2026-12-31. A single day on the 10th therefore excludes it on either reading of the other end. The header must again equal "Total Leads : " + rows(list). L1002's absence is read only after L1001 has appeared. The range is applied to one load, so by then the rendered rows are the filtered set.

Inside the existing ongoing test I add the header comparison for the 2026-12-11 to 2026-12-31 screen, right after the check that L1001 is absent. Under the present lines that screen's header is never read. With the new line, a header that reported the unfiltered count while only L1002's range shows would fail.

For the denied screen, the new case first reproduces the empty result: it waits for L1003, sets the start date to 2026-12-06, clicks deniedDateList, and waits for the list to be GONE with "No data found " (trailing space, as that screen writes it). It then sets the start date to 2026-12-05, L1003's own date, and clicks again. It waits until the list is VISIBLE and the L1003 row is present, then reads that row's Date as "2026-12-05". One input proves two things here. Recovery after an empty result proves the list is shown again. The start date sitting on the lead's day proves the start bound is inclusive.

The wait condition needs both parts. The existing complained test shows that an empty result should clear the rows. But if the denied screen only hides the list without clearing it, rowOf could find L1003 while the list is still GONE. Requiring VISIBLE as well means the second filter has really been applied before the test reads the row. I run this from the initial load and do not click pendingDenied first. The first assertion of the existing denied test already shows L1003 in the initially loaded list.

The complained case follows the same pattern. It waits for L1006, sets followUpStartDate to 2026-12-09, clicks followUpDateList, and waits for "No Data Found" together with L1006 being gone. It then sets the start date to 2026-12-08 and clicks again. It waits for L1006 to come back, checks its Date text is "2026-12-08", and checks that totalADDLead is VISIBLE. Under the present tests the last state seen for totalADDLead is GONE after the empty filter. The new case pins that the total comes back once there is something to count.

One subtlety with lastMessage: the dialog from the first, empty filter stays the latest AlertDialog after the second click. So the recovery waits must not use the message. They use the row and the visibility instead, which change only when the widened filter is applied. In the complained case I do use the message in the first wait, paired with the row check. That stops the second setText from racing a filter that has not finished emptying the list.

dialogMessage is untouched. LeadsDetailTest keeps calling it with "Lead L1006 completed", and its package-level static signature stays the same. The other new and changed members are private or test methods, so nothing outside the class can depend on them. The file header comment describes what the tests check, so I extend it to mention that a filter which emptied the list is widened again. The class summary line still fits.

All the calls come from what the file already uses: rowOf, rows and items from NewLeadsTest, the text helper, waitUntil, Robolectric.buildActivity, and generic findViewById assigned to EditText the same way the Spinner is. No new import is needed. Intent, EditText and RuntimeEnvironment are already imported, and Intent is still used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vendor's ongoing, denied and complained lead lists, each loaded after a vendor
  * sign-in. Each test builds a screen and waits for the recycler to show a known lead row. It then
- * checks row texts, the filters driven by intent extras, spinners, buttons or date fields, and
- * what the screen reports when nothing matches. lastMessage reads platform AlertDialog messages,
+ * checks row texts, the filters driven by intent extras, spinners, buttons or date fields, leads
+ * dated on a range's own end days, what the screen reports when nothing matches, and that a date
+ * filter which emptied the list shows rows again once widened. lastMessage reads platform AlertDialog messages,
  * while dialogMessage reads the app's custom alertdialog layout and is reused by LeadsDetailTest.
  */
 package com.zenreza.vms;
@@ -61,6 +62,15 @@
         // case yields "".
         TextView message = d == null ? null : d.findViewById(R.id.textMessage);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Opens the ongoing list limited by the From and To extras, both written like the row dates,
+     * e.g. "2026-12-10"; the activity is returned so the caller can wait on its recycler.
+     */
+    private static OnGolingLeads ongoingBetween(String from, String to) {
+        Intent range = new Intent(RuntimeEnvironment.getApplication(), OnGolingLeads.class).putExtra("From", from).putExtra("To", to);
+        return Robolectric.buildActivity(OnGolingLeads.class, range).setup().get();
     }
 
     @Test
@@ -90,17 +100,32 @@
 
         // From and To narrow the list to a date range; L1001, dated 2026-12-10, lies before
         // 2026-12-11 and must be absent while L1002 remains.
-        Intent range = new Intent(RuntimeEnvironment.getApplication(), OnGolingLeads.class).putExtra("From", "2026-12-11").putExtra("To", "2026-12-31");
-        OnGolingLeads later = Robolectric.buildActivity(OnGolingLeads.class, range).setup().get();
+        OnGolingLeads later = ongoingBetween("2026-12-11", "2026-12-31");
         View laterList = later.findViewById(R.id.my_recycler_NewLeads);
         waitUntil(() -> rowOf(laterList, "L1002") != null);
         assertEquals(null, rowOf(laterList, "L1001")); // 2026-12-10
+        // The header of a filtered screen counts only the rows inside the range.
+        assertEquals("Total Leads : " + rows(laterList), text(later.getWindow().getDecorView(), R.id.totalCount));
         // A January 2025 range matches no lead. The activity itself is not kept, because only the
         // resulting AlertDialog text is checked.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), OnGolingLeads.class).putExtra("From", "2025-01-01").putExtra("To", "2025-01-31");
-        Robolectric.buildActivity(OnGolingLeads.class, none).setup();
+        ongoingBetween("2025-01-01", "2025-01-31");
         waitUntil(() -> lastMessage().equals("No Data Found"));
         assertEquals("No Data Found", lastMessage());
+    }
+
+    /**
+     * A range whose From and To are both the day of L1001 keeps that lead, so both end days of a
+     * range count as inside it.
+     */
+    @Test
+    public void ongoingRangeKeepsLeadsDatedOnItsEndDays() throws Exception {
+        OnGolingLeads day = ongoingBetween("2026-12-10", "2026-12-10");
+        View list = day.findViewById(R.id.my_recycler_NewLeads);
+        waitUntil(() -> rowOf(list, "L1001") != null);
+        assertEquals("2026-12-10", text(rowOf(list, "L1001"), R.id.Date));
+        // L1002 lies within 2026-12-11 to 2026-12-31, so a range on the 10th alone leaves it out.
+        assertEquals(null, rowOf(list, "L1002"));
+        assertEquals("Total Leads : " + rows(list), text(day.getWindow().getDecorView(), R.id.totalCount));
     }
 
     @Test
@@ -143,6 +168,28 @@
         assertEquals("No data found ", lastMessage());
     }
 
+    /**
+     * After a start date that empties the denied list, a start date on the day of L1003 shows the
+     * list and that lead again, so the start day itself is inside the filter.
+     */
+    @Test
+    public void deniedStartDateOnALeadsDayShowsItAgain() throws Exception {
+        DenideLeads activity = Robolectric.buildActivity(DenideLeads.class).setup().get();
+        View list = activity.findViewById(R.id.my_recycler_NewLeads);
+        waitUntil(() -> rowOf(list, "L1003") != null);
+        EditText start = activity.findViewById(R.id.deniedStartDate);
+        start.setText("2026-12-06");
+        activity.findViewById(R.id.deniedDateList).performClick();
+        waitUntil(() -> list.getVisibility() == View.GONE && lastMessage().equals("No data found "));
+
+        start.setText("2026-12-05");
+        activity.findViewById(R.id.deniedDateList).performClick();
+        // The earlier message stays the latest dialog, so the wait relies on the list alone; a row
+        // found while the list is still hidden would not prove the second filter ran.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && rowOf(list, "L1003") != null);
+        assertEquals("2026-12-05", text(rowOf(list, "L1003"), R.id.Date));
+    }
+
     @Test
     public void reOngoingMovesADeniedLeadBack() throws Exception {
         DenideLeads activity = Robolectric.buildActivity(DenideLeads.class).setup().get();
@@ -200,4 +247,25 @@
         // L1006 must be gone from the list view, not merely covered by the message dialog.
         assertEquals(null, rowOf(list, "L1006"));
     }
+
+    /**
+     * After an empty follow-up filter, a start date on the day of L1006 brings the row and the
+     * total back, so the empty state does not stick to the screen.
+     */
+    @Test
+    public void complainedFilterWidenedAgainRestoresTheLeadAndTotal() throws Exception {
+        Complaint_list activity = Robolectric.buildActivity(Complaint_list.class).setup().get();
+        View list = activity.findViewById(R.id.my_recycler_LeadsList);
+        waitUntil(() -> rowOf(list, "L1006") != null);
+        EditText start = activity.findViewById(R.id.followUpStartDate);
+        start.setText("2026-12-09");
+        activity.findViewById(R.id.followUpDateList).performClick();
+        waitUntil(() -> lastMessage().equals("No Data Found") && rowOf(list, "L1006") == null);
+
+        start.setText("2026-12-08");
+        activity.findViewById(R.id.followUpDateList).performClick();
+        waitUntil(() -> rowOf(list, "L1006") != null);
+        assertEquals("2026-12-08", text(rowOf(list, "L1006"), R.id.Date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.totalADDLead).getVisibility());
+    }
 }
